When a screen waits a long time for its result, the log cannot tell us why. Nothing records which request was submitted, how long it queued, how long it ran, or whether its result handling held up the main thread. A refused task prints one fixed sentence to standard output without saying which task it was, and creating or shutting down the pool leaves no trace. Please make a request's progress through the executor readable in the Android log, with unusually slow steps and failures standing out. How requests run and how results are delivered must not change.

The executor is the single point that background requests pass through: many fragments and activities call getInstance().execute with their own request. That makes it the right place to answer "why is this screen still loading", and at the moment it answers nothing. execute wraps the request in a TaskRunnable, hands it to the pool and returns. From then until onResult runs on the main looper, a request leaves no sign of where it is.

The delay a user feels has three parts: time in the queue behind other people's requests, time on the pool thread, and time in onResult on the main thread. They call for different remedies, so a single total would not help much. A slow request can be entirely innocent if it spent its time waiting for an unrelated one. I want the three measured separately, each under a name that leads back to the code.

The one existing diagnostic is the rejection handler, which prints "任务被拒绝!" through System.out. It receives both the runnable and the pool and mentions neither. It matters because a refused task never runs, so its callback never gets a result and the screen simply waits. I keep the sentence, so a search for it still works, but send it through Log.w with the task's name, whether the pool is shut down, and the running and queued counts.

For the name I use the class of the callback object. TaskRequest probably carries nothing better suited to a log, and I would rather not lean on members I have not checked; getCallback is already called in the result handler. Callbacks are probably mostly anonymous classes inside the submitting screen, so the class name should point at the screen. It also avoids printing request parameters or results, which may hold client data and have no place in a log.

The timing needs a home. Overriding beforeExecute and afterExecute on the pool is the obvious alternative, but those hooks see only the runnable, so the submission and start times would still have to be stored somewhere. Putting the timing in TaskRunnable would spread the job over two classes. A small private wrapper, TrackedTask, holds the label and the submission time, and its run method surrounds the real one. Everything stays in one place and TaskRunnable is untouched.

Suppose the pool has one worker. Request A starts at once and runs for 12000 ms; request B is submitted 200 ms after A starts. Under the present lines the log is silent and both screens just look slow. Under the new ones A gets "finished … in 12000 ms" as a warning, since that reaches the 10000 ms run limit, and B gets "started … after waiting 11800 ms" as a warning, since that reaches the 3000 ms wait limit. It is plain at once that B was only a victim.

Now an ordinary pair under the same assumption: A takes 400 ms and B is submitted 100 ms after A starts, so B waits about 300 ms. Every line for both stays at debug level. Someone reading the log at warning level sees nothing, and someone following a particular request can lower the level and see submission, start and finish. All three limits are inclusive, so a wait of exactly 3000 ms is already a warning.

A request that never returns needs separate thought, because a line written only on completion would never appear. That is why I log the start as well as the finish, and have the submission line say how many tasks are already waiting. A stuck request then shows up as a "started" with no matching "finished", while the waiting count grows if nothing else can take up the work. I do not add a watchdog; that would be new machinery rather than a diagnostic.

Failures must keep behaving exactly as they do. If the wrapped run throws, the wrapper notes the label and elapsed time in a finally block and lets the exception carry on. I do not catch it, and I do not print the stack trace, because an exception escaping a pool thread is already reported by the platform. What that trace may lack is the submitting screen, and the extra line supplies it. If TaskRunnable handles some exceptions itself, which still has to be checked, those runs will read as finished.

On the main thread I only time onResult and warn from 100 ms upward. That is long enough to cost several frames, and a debug line for every delivery would add little to the "finished" line before it. The label is taken before the callback runs, in case the callback reuses the request with another callback. If onResult throws, the exception leaves handleMessage as it does now and no timing line is written.

The label helper must not introduce a failure of its own. A request without a callback fails today only when something calls that callback, not necessarily inside execute. If describe threw on a null, the failure would move to the submitting thread, which a caller could notice. So it accepts a null request or a null callback and returns a fixed text. The result handler still dereferences the callback afterwards, just as it does at present.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects it, giving negative or absurd durations. elapsedRealtime never jumps back, but it counts deep sleep, so a request queued just before the phone dozes would be reported as having waited for minutes. uptimeMillis pauses during deep sleep, which matches what I want to know: how long the request waited while the device was able to work.

Pool lifecycle gets two informational lines. Creation prints the core and maximum sizes, because the core size governs how much queueing to expect. Shutdown prints the running and queued counts right after the shutdown call, before both fields are cleared. Those counts are snapshots and may be off by one while a worker picks up its next task. In execute I read the pool field once into a local, so that asking for the queue size does not add a second chance of finding it cleared by a shutdown on another thread.

A test should pin down behaviour first: a submitted request still runs once and its result still reaches onResult on the main looper, and an exception from the wrapped runnable still escapes run. For the output, it is worth checking that a rejected task's line contains the callback's class name, and that a wait just below 3000 ms logs at debug while one at 3000 ms logs as a warning. The class comment also needs a sentence about the wrapper, since it describes how execute hands over a request.

@@ -3,13 +3,16 @@
  * thread. execute wraps a request in a TaskRunnable bound to the static resultHandler. The
  * runnable calls the callback's execute on a pool thread, stores the result on the request and
  * posts it, and the handler then calls onResult on the main looper. The pool and queue are built
- * lazily, and execute rebuilds them after shutdown.
+ * lazily, and execute rebuilds them after shutdown. Each TaskRunnable goes to the pool inside a
+ * TrackedTask, which logs how long the request waited and ran.
  */
 package com.norderix.elinklaw.task;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +32,26 @@
  */
 private static volatile TaskExecutor instance;
 
+/**
+ * 日志标签
+ */
+private static final String TAG = "TaskExecutor";
+
+/**
+ * 排队时间达到该毫秒数时, 以警告级别记录
+ */
+private static final long slowWaitMillis = 3000;
+
+/**
+ * 执行时间达到该毫秒数时, 以警告级别记录
+ */
+private static final long slowRunMillis = 10000;
+
+/**
+ * 主线程回调时间达到该毫秒数时, 以警告级别记录
+ */
+private static final long slowResultMillis = 100;
+
 protected static final int defaultPoolSize = 10;
 
 protected static final int defaultQueueSize = 100;
@@ -61,7 +84,13 @@
     public void handleMessage(Message msg) {
         // msg.obj is always a TaskRequest, from TaskRunnable or postResult; msg.what is not read.
         TaskRequest task = (TaskRequest) msg.obj;
+        String label = describe(task);
+        long startedAt = SystemClock.uptimeMillis();
         task.getCallback().onResult(task.getResult());
+        long spent = SystemClock.uptimeMillis() - startedAt;
+        if (spent >= slowResultMillis) {
+            Log.w(TAG, "onResult held the main thread for " + spent + " ms: " + label);
+        }
     }
 };
 
@@ -97,9 +126,13 @@
             @Override
             public void rejectedExecution(Runnable r,
                     ThreadPoolExecutor executor) {
-                System.out.println("任务被拒绝!");
+                Log.w(TAG, "任务被拒绝! " + r + ", shutdown: " + executor.isShutdown()
+                        + ", running: " + executor.getActiveCount()
+                        + ", queued: " + executor.getQueue().size());
             }
         });
+        Log.i(TAG, "pool created, core size: " + corePoolSize + ", maximum size: "
+                + maximumPoolSize);
     }
 
 }
@@ -139,7 +172,64 @@
 public void execute(TaskRequest task) {
     initExecutor();
     TaskRunnable runnable = new TaskRunnable(resultHandler, task);
-    executor.execute(runnable);
+    TrackedTask tracked = new TrackedTask(runnable, describe(task));
+    ThreadPoolExecutor pool = executor;
+    Log.d(TAG, "submitted " + tracked + ", already waiting: " + pool.getQueue().size());
+    pool.execute(tracked);
+}
+
+/**
+ * 任务在日志中的名字, 即回调对象的类名
+ * 
+ * @param task
+ */
+private static String describe(TaskRequest task) {
+    Object callback = task == null ? null : task.getCallback();
+    return callback == null ? "task without callback" : callback.getClass().getName();
+}
+
+/**
+ * 包装一个任务, 记录它的排队时间和执行时间
+ */
+private static class TrackedTask implements Runnable {
+
+    private final Runnable target;
+
+    private final String label;
+
+    private final long submittedAt = SystemClock.uptimeMillis();
+
+    TrackedTask(Runnable target, String label) {
+        this.target = target;
+        this.label = label;
+    }
+
+    @Override
+    public void run() {
+        long startedAt = SystemClock.uptimeMillis();
+        long waited = startedAt - submittedAt;
+        Log.println(waited >= slowWaitMillis ? Log.WARN : Log.DEBUG, TAG,
+                "started " + label + " after waiting " + waited + " ms");
+        boolean completed = false;
+        try {
+            target.run();
+            completed = true;
+        } finally {
+            long spent = SystemClock.uptimeMillis() - startedAt;
+            if (completed) {
+                Log.println(spent >= slowRunMillis ? Log.WARN : Log.DEBUG, TAG,
+                        "finished " + label + " in " + spent + " ms");
+            } else {
+                // The exception itself is not caught here and still reaches the pool thread.
+                Log.e(TAG, "failed " + label + " after " + spent + " ms");
+            }
+        }
+    }
+
+    @Override
+    public String toString() {
+        return label;
+    }
 }
 
 /**
@@ -148,6 +238,8 @@
 public void shutdown() {
     if (executor != null && !executor.isShutdown()) {
         executor.shutdown();
+        Log.i(TAG, "pool shut down, running: " + executor.getActiveCount() + ", queued: "
+                + workQueue.size());
         // Queued tasks still finish; clearing both fields makes the next execute build a new pool.
         executor = null;
         workQueue = null;
